The call-state tests repeat the same assertion patterns many times. Each state check reads the call's state by hand, and the expected command lines are built from hand-joined strings. In one test they are literals like "ring 9\n". In the other they are concatenations of the command word, the call id and a newline. As more call-flow cases are added, these strings can easily drift from the format the signal client writes. The tests should state each expectation once, in a uniform way, and check exactly what they check today.

Both tests assert the same two kinds of fact over and over. The first is the current state of a call, written each time as assertEquals with a CallState constant and call.getCallState(). That pattern appears twice in the inbound test and five times in the outbound one. The second is the exact list of lines the stub signal client recorded, written as assertEquals over a List.of and the sent field. The line format itself is spelled two different ways. The inbound test uses the literal "ring 9\n", and the outbound test uses "hold " + call.getCallId() + "\n". A comment then has to explain that each line is the command word, the call id and a newline.

The cause is that the file has no place that says what a sent line looks like. Each test restates it. If a new case gets the spacing or the trailing newline slightly wrong, the failure looks like a behaviour change in WebPhone rather than a typo in the test. Long assertEquals calls also make it harder to follow the event-then-assertion order that the header comment describes.

I want three small private helpers placed right after setUp. The first, line(command, callId), returns command + " " + callId + "\n". It states the format once, and the comment about the command word, id and newline moves onto it. The second, assertSent(String... lines), compares List.of(lines) with sent. The third, assertState(expected, call), compares expected with call.getCallState(). Each helper does exactly what the inline assertion does now, so no check becomes looser or stricter.

For the callId parameter I use long. The tests pass both a literal 9 and call.getCallId(), which is probably an int and might be a long. An int widens to long when passed, and a boxed Integer would unbox and widen too. Converting a long to a string gives the same digits as converting the int, so "hold 5\n" stays "hold 5\n".

I considered a helper that delivers the inbound call event. But the two onCall lines differ exactly in the argument the test is about, the verstat value, and hiding the other fixed arguments would blur what that test is testing. I also considered a fixture method that creates the outbound call in CALLING with the other-client flag set. It is used only once, so it would add a name without removing any repetition. Those lines stay as they are.

Here are two worked examples. In the inbound test, sent currently has to equal List.of("ring 9\n", "ring 9\n"). With the helpers, assertSent(line("ring", 9), line("ring", 9)) builds the same two-element list of "ring 9\n" and compares it with sent using the same List equality. In the outbound test, if the created call has id 5, the old expectation is List.of("hold 5\n", "hangup 5\n"), and line("hold", 5) and line("hangup", 5) produce those same strings in the same order.

One edge case is List.of rejecting null elements. That does not matter here, because the expected lines always come from line(), which never returns null. The actual list is the ArrayList in sent, and it is only ever the right-hand side of the comparison. Another is that the varargs call with no arguments would check that nothing was sent. That is a natural use for later cases, but I do not add such checks now, because the task is only to restate the existing expectations. Order still matters. Every assertState call stays right after the event it checks, so the sequencing the header comment relies on is unchanged. That includes the TERMINATED check after the duplicate onHangup.

Nothing outside this test class uses these helpers, and the tested classes do not change. The assertions that remain inline, such as the size checks, isVerstatNotAvailable, isOtherClient, the caller-id number and the null lookup, are each used at most once per test and stay as they are. After the change, the tests should still pin down every transition they cover: RINGING, then TERMINATED for the inbound call, and CALLING, RING_BACK, CONNECTED, HOLD, then TERMINATED for the outbound one. They should also still check the exact ring, hold and hangup lines, character for character.

@@ -46,6 +46,21 @@
         };
     }
 
+    /** One command line as the signal client writes it: the command word, the call id and a newline. */
+    private static String line(String command, long callId) {
+        return command + " " + callId + "\n";
+    }
+
+    /** Checks that exactly these lines were sent, in this order. */
+    private void assertSent(String... lines) {
+        assertEquals(List.of(lines), sent);
+    }
+
+    /** Checks the call's current state. */
+    private static void assertState(CallState expected, Call call) {
+        assertEquals(expected, call.getCallState());
+    }
+
     @Test
     public void inboundCallRingsOnceAndEndsOnHangup() {
         // Two call events with the same id 9: the test expects one Call, still ringing, and a ring
@@ -54,16 +69,16 @@
         webPhone.onCall(9, "202", "Bob", false, true, "", "SDP");
         Call call = CallManager.findCall(9);
         assertEquals(1, CallManager.size());
-        assertEquals(CallState.RINGING, call.getCallState());
+        assertState(CallState.RINGING, call);
         // Checked after both events, the second of which carries an empty string in that argument.
         assertTrue(call.isVerstatNotAvailable());
-        assertEquals(List.of("ring 9\n", "ring 9\n"), sent);
+        assertSent(line("ring", 9), line("ring", 9));
 
         // The second hangup arrives for a call already removed; the expected result is still
         // TERMINATED and no lookup hit.
         webPhone.onHangup(9);
         webPhone.onHangup(9);
-        assertEquals(CallState.TERMINATED, call.getCallState());
+        assertState(CallState.TERMINATED, call);
         assertNull(CallManager.findCall(9));
     }
 
@@ -74,22 +89,22 @@
         call.setOtherClient(true);
         // An id one above the call's must not match, so the state stays CALLING.
         webPhone.onRing(call.getCallId() + 1);
-        assertEquals(CallState.CALLING, call.getCallState());
+        assertState(CallState.CALLING, call);
         webPhone.onRing(call.getCallId());
-        assertEquals(CallState.RING_BACK, call.getCallState());
+        assertState(CallState.RING_BACK, call);
         // Answering moves the call to CONNECTED and clears the other-client flag set above.
         webPhone.onAnswer("answer", call.getCallId(), "SDP");
-        assertEquals(CallState.CONNECTED, call.getCallState());
+        assertState(CallState.CONNECTED, call);
         assertFalse(call.isOtherClient());
         webPhone.onUpdateCall(call.getCallId(), "203", "");
         assertEquals("203", call.getCallerIdNumber());
 
         webPhone.hold(call);
-        assertEquals(CallState.HOLD, call.getCallState());
+        assertState(CallState.HOLD, call);
         webPhone.hangup(call);
-        assertEquals(CallState.TERMINATED, call.getCallState());
+        assertState(CallState.TERMINATED, call);
         assertEquals(0, CallManager.size());
-        // hold and hangup each write one line: the command word, the call id and a newline.
-        assertEquals(List.of("hold " + call.getCallId() + "\n", "hangup " + call.getCallId() + "\n"), sent);
+        // hold and hangup each write one line.
+        assertSent(line("hold", call.getCallId()), line("hangup", call.getCallId()));
     }
 }
